PageContent quietly accepts any case index. Anything outside the known cases, including negatives or a typo like 11, draws the privacy policy top bar wherever it is used, with no hint that the index was wrong. When invoke is handed the wrong kind of arguments, the failure is a bare ClassCastException or NullPointerException from deep inside one case, and it does not say which case or which argument was at fault. Bad indices should fail when the instance is built, bad arguments should fail with a message naming the case and argument, and the documentation should describe the valid range.

Today the class holds a caseIndex and an onClick. invoke switches on the index, and each branch draws one piece of screen chrome. The documentation on caseIndex says that 0 to 9 select their own branch and that every other value, negatives included, falls to the default branch. That default branch uses MainLambdaCache.privacyPolicyTitle and nests a case-9 instance in its actions slot. The header comment counts eleven pieces, so the real set of meaningful indices is 0 to 10, and 10 is simply reached through default.

This is a weak failure mode. If someone writes new PageContent(11, click) or new PageContent(-1, click), the constructor accepts it. At composition time the screen shows the privacy policy title and a back icon in the actions slot. Nothing throws and nothing is logged. The mistake only shows up as a wrong-looking top bar somewhere, and tracing it back to a bad index means reading the switch. I know of two callers, and they pass 8 and 10 with their onBack handler. The class itself builds nested instances with 7 and 9. Every legitimate use therefore sits inside 0 to 10, and nothing relies on the silent fallback.

The second weakness is in argument handling. Each branch begins by casting obj to as.p_2 and then casting obj2 to Number and calling intValue on it. If the composer argument has the wrong type, the result is a ClassCastException whose message names two classes and nothing about PageContent. If the flags argument is null, the unboxing call throws a NullPointerException with no message at all. Neither error says which case was running or which of the two arguments was wrong. Eleven branches repeat the same two casts, so the stack trace line is the only clue.

I want both problems to fail early and say what went wrong. For the index, the natural place is the constructor. The value is final and is only read in invoke, so checking it once at construction covers every later call. The instance is built at the call site that chose the index, so that call site shows up in the trace. I will add two private constants for the bounds, 0 and 10, and throw an IllegalArgumentException when the index falls outside them. The message gives the range, reminds the reader that 8 and 10 are the two top bars, and echoes the rejected value.

Once the constructor guarantees 0 to 10, the default branch no longer means "anything else". I will turn it into an explicit case 10 so the switch states which index draws the privacy policy bar. The body of that branch stays exactly the same: the same title lambda, the same nested PageContent(9, click) under key -1505023585, and the same ap.r_2.b call. A new default branch then throws an IllegalStateException naming the index and the expected range. The only way to reach it would be for someone to drop a case from the switch without narrowing the constructor's range, and I would rather that show up as a clear error than as a missing top bar. Java also needs every path to return or throw, and a throwing default satisfies that without an unreachable return.

I considered keeping the fallback and only logging a warning. That would preserve the documented behaviour, but logging is not something this class does anywhere, and a warning in a composable that recomposes often would be noisy. It would also still draw the wrong chrome. A hard failure at construction is better because the index is a programming constant at every call site, never user input.

For the arguments, I will validate at the top of invoke, before the switch, rather than touching the cast in each of the eleven branches. One check covers every case. The casts inside the branches stay as they are and can no longer fail once the checks pass. If obj is not an instance of as.p_2, I throw an IllegalArgumentException that names the case, says a composer was expected as the first argument, and describes what arrived. If obj2 is not a Number, I throw the same kind of exception for the second argument. A small private static helper produces the description: the literal "null" for null, otherwise the class name. I deliberately leave out toString, because a composer's string form may be large and says nothing useful here.

The order of the checks matches today's order inside each branch, composer first and flags second. When both arguments are wrong and the composer is not null, the reported problem is still the one that would have surfaced first. The instanceof test also treats null as wrong, which turns today's unboxing NullPointerException into a described error.

Two examples under the present lines. First, new PageContent(11, click) constructs fine, and invoking it with a valid composer and flags 7 draws the privacy policy top bar. Under the new lines, construction throws IllegalArgumentException with "PageContent caseIndex must be between 0 and 10 (8 = user agreement top bar, 10 = privacy policy top bar), got 11". Second, new PageContent(8, click).invoke(composer, null) today fails with a NullPointerException from intValue on a null Number. Under the new lines it throws IllegalArgumentException with "PageContent case 8 expects the change flags as a Number as its second argument, got null". For valid input nothing changes. new PageContent(10, click) invoked with a composer and flags 6, where ad() is true, still only calls ar(), exactly as the old default branch did.

Several comments become false and need mending. The header comment says case 8 and the default call ap.r_2.b and nest instances of cases 7 and 9. That now becomes cases 8 and 10, and the header should mention that out-of-range indices and wrong argument types are rejected. The documentation on the caseIndex field has to state the 0 to 10 range and the constructor's exception, instead of promising that negatives fall through. The comment in case 7 says cases 7 and 9 are nested inside case 8 and the default, which becomes case 8 and case 10. The comment in the branch that becomes case 10 still reads correctly, since it compares itself with case 8.

Callers see two differences, and both are intended. An index outside 0 to 10 now throws at construction instead of drawing the privacy bar. Mis-typed arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The existing calls with 8 and 10 construct and draw exactly as before. The two nested instances, 7 and 9, also stay inside the range. The remember keys -356542784 and -825220955 at the call sites, and the nested keys -1036345414 and -1505023585, are untouched, so recomposition identity does not shift.

A test should pin down the boundaries: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the offending value in the message. It should check that an invoke with a non-composer first argument names the case and the received class. It should check that a null or non-Number second argument reports "got null" or the class name. It should also check that an instance built with 10 still reaches the same drawing path the old default did, for example by observing that the skip path calls ar() when ad() is true and the flags are 6.

@@ -2,8 +2,11 @@
  * Draws one of eleven small pieces of screen chrome for one shared click handler, chosen by
  * caseIndex. Cases 0, 1, 3, 4 and 6 pass a stored lambda to ap.co_2.h, case 5 passes colors to
  * ap.co_2.b, and cases 7 and 9 use ap.co_2.f. Case 2 builds a row with ap.co_2.f and a title text,
- * while case 8 and the default call ap.r_2.b. Every case first checks the change flags and returns
- * Unit; case 8 and the default nest new PageContent instances of cases 7 and 9.
+ * while cases 8 and 10 call ap.r_2.b. Every case first checks the change flags and returns
+ * Unit; cases 8 and 10 nest new PageContent instances of cases 7 and 9.
+ *
+ * An index outside 0 to 10 is rejected when the instance is built, and invoke rejects arguments
+ * that are not a composer and a Number of change flags with a message that names the case.
  */
 package app.ui;
 
@@ -17,12 +20,23 @@
 public final class PageContent implements Function2 {
     public final Function0 onClick;
     /**
-     * Values 0 to 9 select their own case. Any other value, including negatives, falls to the
-     * default branch that uses MainLambdaCache.privacyPolicyTitle.
+     * Values 0 to 10 select their own case; 10 is the privacy policy top bar that uses
+     * MainLambdaCache.privacyPolicyTitle. Any other value, including negatives, is rejected by the
+     * constructor with an IllegalArgumentException, so a wrong index fails where the instance is
+     * built instead of quietly drawing the privacy policy title in an unrelated slot.
      */
     public final int caseIndex;
 
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 10;
+
     public PageContent(int caseIndex, Function0 onClick) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "PageContent caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE
+                            + " (8 = user agreement top bar, 10 = privacy policy top bar), got "
+                            + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
     }
@@ -30,6 +44,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
+        // Every case casts obj to the composer and obj2 to the change flags. Checking both once
+        // here, in the same order, turns a bare ClassCastException or an unboxing
+        // NullPointerException into a message that names the case and the argument at fault.
+        if (!(obj instanceof as.p_2)) {
+            throw new IllegalArgumentException("PageContent case " + caseIndex
+                    + " expects a composer (as.p_2) as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PageContent case " + caseIndex
+                    + " expects the change flags as a Number as its second argument, got "
+                    + describe(obj2));
+        }
         // Every case reads the same onClick, so one instance serves exactly one click target.
         Function0 click = this.onClick;
         Unit unit = Unit.INSTANCE;
@@ -174,7 +200,7 @@
                 } else {
                     ba.a_2 lambda = MainLambdaCache.userAgreementBackIcon;
 
-                    // Cases 7 and 9 are the ones nested inside case 8 and the default. Because
+                    // Cases 7 and 9 are the ones nested inside case 8 and case 10. Because
                     // they get the same click, a tap in the action slot runs the handler of the
                     // enclosing PageContent.
                     ap.co_2.f(click, null, false, null, lambda, composer8, 196608, 30);
@@ -212,7 +238,7 @@
                     ap.co_2.f(click, null, false, null, lambda, composer10, 196608, 30);
                 }
                 return unit;
-            default:
+            case 10:
                 as.p_2 composer11 = (as.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.ad()) {
                     composer11.ar();
@@ -232,6 +258,16 @@
                             composer11, 390);
                 }
                 return unit;
-        }
+            default:
+                // The constructor only admits 0 to 10, so reaching this branch means a case was
+                // removed from this switch without narrowing the range check in the constructor.
+                throw new IllegalStateException("PageContent has no case for caseIndex " + caseIndex
+                        + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+    }
+
+    /** Describes an unexpected argument by its class only, since its string form may be large. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
